Searching for a material while typing is wasteful and can show the wrong thing. Every call to search goes straight to the repository, even when the next character follows at once or when only a separator was typed. A failed search leaves its error in the state while the next one loads, and clearing during a search lets the old results come back. Wait for a short pause in typing before querying, let a pending search for the same cleaned query carry on, drop the old error when a new search starts, and make clear stop the search and leave the screen not loading.

Today search publishes a loading state, cancels the previous job and launches a coroutine that calls repository.searchMaterialCategories immediately. The cancel protects the state from an older answer, but it comes too late to save the call, which has normally started by then. If the screen calls search on each text change, which is probable for a search field, every keystroke costs a repository call whose answer is mostly thrown away.

Take a user who types "12-3" quickly, so that search receives "1", "12", "12-" and "12-3". The filter reduces these to "1", "12", "12" and "123". The present code makes four repository calls, and the third repeats the query of the second, after cancelling it and resetting the results. With a wait at the start of the coroutine, the first job is cancelled while it waits, the second survives the "12-" call, and the fourth call replaces it. Only "123" reaches the repository, provided that "12" comes within the wait after "1", and "12-3" within the wait after "12".

I put a delay inside the launched coroutine because searchJob is already cancelled on every new search, so a newer query ends an older wait with no further machinery. A Flow with debounce would also work, but it would need a second stream next to the LiveData state and a collector started at construction, and clear would need its own way to interrupt it. I choose 300 milliseconds, which is long enough to span ordinary typing and short enough to feel prompt. The loading state is still published at once, so the screen reacts to the first character. The cost is that an isolated search also reaches the repository 300 milliseconds later than it does now.

For the repeated query, lastSearchQuery is already there, but search never writes it, and clear only resets it to an empty string. I let search record the cleaned query in it and return early when the new cleaned query is equal and searchJob is still active. The second condition matters. Once a search has finished, whether with results or with an error, asking for the same text again must run it again, because that is how a user retries, and because preferences.isMetric may have changed in the meantime. The early return has to come before the state update, otherwise it would reset a state that is already right.

The loading copy sets isLoading, searchResult and query but does not mention error, so an error from the previous search stays in the state until a later search succeeds. A screen that shows error whenever it is set would show it beside the loading indicator of a different query. Setting error to null in that copy fixes this, and a failure of the new search can still report its own error afterwards.

The clear function empties the results but never touches searchJob. If search("1234") is still running when clear is called, its success later puts res.data back into a list that the user has just emptied. Cancelling the job stops that, but the cancelled job can no longer set isLoading to false, so clear has to do it, or the screen would load forever. As a result, clear also ends the loading flag when no search was ever started, which is the right idle state. The query and the error in the state stay as clear finds them.

There is also an ordering problem in clear. It uses postValue with a copy taken at the time of the call, and that value arrives only later on the main thread. If clear is followed at once by search("12"), the posted copy lands after the loading state and restores the old query, and with my change it would also switch loading off. Assigning state.value directly keeps the two calls in order. This requires clear to run on the main thread, which search already requires because it assigns state.value too. It still has to be checked that nothing calls clear from a background thread.

Cancellation has one more gap. A repository that catches every exception may turn the cancellation into a Resource.Error and return normally. The coroutine would then carry on and publish an error for a search that was abandoned. Checking isActive after the call closes this for both clear and a newer search. The cleaning expression is currently written twice, so I move it into one helper, which guarantees that the comparison, the state and the repository all use the same text. A query that cleans to an empty string still goes to the repository as it does now, since the repository may give it a meaning.

Tests should run on a test main dispatcher with virtual time. They should pin down that quick successive queries cause one call with the last cleaned text, that "12" followed by "12-" neither restarts the wait nor calls twice, and that the same query runs again after it has finished. They should also check that error is null while a new search loads, that clear during a running search leaves an empty list with isLoading false after time has advanced, and that clear followed directly by search ends in the state of the new search.

@@ -1,9 +1,11 @@
 /*
  * Runs material searches for the search screen and publishes their progress as State through
- * LiveData. search cleans the query, marks the state as loading with empty results, cancels any
- * running search and launches a new repository call in viewModelScope. The success or error of
- * that call is copied into state. clear empties only the results. canSearchOffline is computed
- * once, at construction.
+ * LiveData. search cleans the query, cancels any search for another query, marks the state as
+ * loading with empty results and no error, and launches a coroutine in viewModelScope. That
+ * coroutine waits for a short pause in typing before it calls the repository, and copies the
+ * success or error of the call into state. A search for the query that is already pending changes
+ * nothing. clear cancels the pending search, empties the results and ends the loading state.
+ * canSearchOffline is computed once, at construction.
  */
 package com.cyritia.app.ui.materialgroups.search
 
@@ -20,6 +22,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @FragmentScope
@@ -31,6 +35,7 @@
 
     override val state: MutableLiveData<State> = MutableLiveData()
 
+    // The cleaned query that searchJob was started for.
     private var lastSearchQuery: String = ""
 
     private var searchJob: Job? = null
@@ -46,24 +51,33 @@
     }
 
     override fun search(query: String) {
+        val cleanedQuery = cleanQuery(query)
+
+        // Typing a separator leaves the cleaned query as it was, so the search that is already
+        // waiting or running for it can carry on. A finished search may be repeated.
+        if (cleanedQuery == lastSearchQuery && searchJob?.isActive == true) return
+
+        // Cancelling keeps an older, slower search from overwriting the state of a newer one.
+        searchJob?.cancel()
+        lastSearchQuery = cleanedQuery
         state.value = state.value?.copy(
             isLoading = true,
             searchResult = listOf(),
-            query = query.trim().filter { it.isLetterOrDigit() }
+            query = cleanedQuery,
+            error = null
         )
 
-        // Cancelling keeps an older, slower search from overwriting the state of a newer one.
-        searchJob?.cancel()
         searchJob = viewModelScope.launch {
-            // Trimming and dropping every character that is not a letter or digit turns " 12-34 "
-            // into "1234".
-            val q = query.trim().filter { it.isLetterOrDigit() }
-            val res = repository.searchMaterialCategories(q, preferences.isMetric)
+            // Every new query restarts this wait, so only the one the user pauses at is sent.
+            delay(SEARCH_DELAY_MILLIS)
+            val res = repository.searchMaterialCategories(cleanedQuery, preferences.isMetric)
+            // The repository may report a cancellation as an error; that must not reach the state.
+            if (!isActive) return@launch
             if (res is Resource.Success) {
                 state.value = state.value?.copy(
                     isLoading = false,
                     searchResult = res.data,
-                    query = q,
+                    query = cleanedQuery,
                     error = null
                 )
             } else if (res is Resource.Error) {
@@ -76,9 +90,21 @@
     }
 
     override fun clear() {
+        // A search that is still waiting or running would bring its results back.
+        searchJob?.cancel()
         lastSearchQuery = ""
-        state.postValue(state.value?.copy(searchResult = listOf()))
+        // A posted value would arrive late and undo the loading state of a search that is started
+        // right after this call, so the value is set directly.
+        state.value = state.value?.copy(isLoading = false, searchResult = listOf())
     }
 
+    // Trimming and dropping every character that is not a letter or digit turns " 12-34 " into
+    // "1234".
+    private fun cleanQuery(query: String) = query.trim().filter { it.isLetterOrDigit() }
+
     private fun isOfflineMode() = repository.isOfflineMode()
+
+    private companion object {
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
